The doubt screen's submit handling is harder to read than it needs to be. A single-case switch wraps the logic, a negated condition decides what happens, the input text is read twice, and the snackbar construction sits inline in the click path. Please simplify the submit flow so the validate-then-send decision reads plainly. Tapping the button must behave exactly as it does today.

Right now `onClick` switches on `v.getId()`, and the only real case is `R.id.btnPositive`. The `default` case just breaks. Inside that case the code tests `!InputValidator.isShorterThan(doubtInput.getText().toString(), 10)`. When the test passes it calls `doubtInput.getText().toString()` a second time to hand the text to `presenter.submitDoubt`. Otherwise it builds a `Snackbar` over `coordinatorLayout` with `R.string.doubt_validation_string` and `LENGTH_SHORT` and shows it. None of this is wrong. It is just noisy: the negation puts the success path first and the failure path under an `else`, and the snackbar code makes the decision hard to see at a glance.

I want to read the text once into a local `doubt` and treat the short-input case as an early exit. I also want to move the snackbar into a small private method next to `clearInput`, so both pieces of view feedback live together. The single-case switch becomes a guard that returns when the id is not `R.id.btnPositive`. The presenter already owns the network side, so the fragment's job here is only to validate and delegate, and the new shape says exactly that.

I considered keeping the switch and only extracting the snackbar. But the switch has no second button to dispatch, and the guard clause removes a level of nesting. I also considered lifting the literal 10 into a named constant. That is a separate decision about how the rule is named, so I leave the value and the call to `isShorterThan` exactly as they are. The existing comment about when text is submitted stays true. I only update it to refer to the local variable.

The behaviour has to be identical. Reading the editable once instead of twice gives the same string, because both reads happen on the main thread inside one click. The snackbar keeps the same anchor, message and duration and is still shown immediately. Within `onClick`, `presenter` is still used only on the submit path, so nothing changes about when it must exist. The class-level comment still holds: a tap either passes the text to `submitDoubt` or shows a snackbar.

Two inputs illustrate this. Suppose the user types "too short" and taps. `isShorterThan("too short", 10)` decides the branch, exactly as before. If it returns true, the old code skips `submitDoubt` and shows the snackbar. The new code shows the snackbar via the helper and returns, with no submission either way. Now suppose the input is "Why does the build fail on release?". If `isShorterThan` returns false, both versions call `submitDoubt` with that exact string. A test should click the button with both kinds of input and check that `submitDoubt` is invoked only in the second case and with the unchanged text, and that a click from any other view id does nothing.

@@ -70,6 +70,14 @@
     doubtInput.setText("");
   }
 
+  private void showValidationError() {
+    Snackbar.make(
+        coordinatorLayout,
+        getString(R.string.doubt_validation_string),
+        Snackbar.LENGTH_SHORT
+    ).show();
+  }
+
   private void bindViews(View view) {
     positiveButton = view.findViewById(R.id.btnPositive);
     doubtInput = view.findViewById(R.id.etDoubt);
@@ -82,26 +90,17 @@
 
   @Override
   public void onClick(View v) {
-    switch (v.getId()) {
-      case R.id.btnPositive:
-        // The text is submitted only when isShorterThan(text, 10) returns false; otherwise nothing
-        // is sent and a short snackbar appears on the coordinator layout.
-        if(!InputValidator.isShorterThan(doubtInput.getText().toString(), 10)) {
-          presenter.submitDoubt(doubtInput.getText().toString());
-        } else {
-          //show snack bar
-          Snackbar snackbar = Snackbar.make(
-              coordinatorLayout,
-              getString(R.string.doubt_validation_string),
-              Snackbar.LENGTH_SHORT
-          );
-          snackbar.show();
-        }
-        break;
-
-      default:
-      break;
+    if (v.getId() != R.id.btnPositive) {
+      return;
     }
+    String doubt = doubtInput.getText().toString();
+    // The text is submitted only when isShorterThan(doubt, 10) returns false; otherwise nothing
+    // is sent and a short snackbar appears on the coordinator layout.
+    if (InputValidator.isShorterThan(doubt, 10)) {
+      showValidationError();
+      return;
+    }
+    presenter.submitDoubt(doubt);
   }
 
   @Override
